The image utility has two gaps. First, a load call only behaves as its album, now-playing or avatar profile if the matching setter ran beforehand. Otherwise the options are null and the load quietly uses the loader's bare default, with no disc caching, no exact scaling and no profile drawable. Second, even a configured profile shows its drawable only for an empty URI. While an image downloads, or after a download fails, a recycled list row keeps showing the previous picture.

Every profile should be ready as soon as the utility exists. Each should show its own fallback drawable until a real image arrives. Existing callers must keep working unchanged.

Today the constructor initializes the shared ImageLoader with a configuration whose defaultDisplayImageOptions is DisplayImageOptions.createSimple(). It does not build any of the three option sets. The fields albumOptions, albumPlayNowOptions and avatarOptions stay null until setAlbumOption, setAlbumPlayNowOption or setAvatarOption runs. The file's own header says the setter must be called before its load method.

Each load method passes its field straight to picLoader.displayImage. If the field is still null, the loader falls back to the configured default, which is the simple options. So a load that runs before its setter does not fail loudly. It quietly behaves like no profile at all: no disc caching, no EXACTLY scaling and no bg_profile or ic_logo_app for an empty URI.

Because the instance is a lazily created singleton shared by the whole app, the caller that happens to call a setter is not necessarily the first to load. Right now the fragment code sets the album profile before loading. The adapter base only fetches the instance, so adapters probably have to remember the setter themselves. That ordering dependency is the first thing I want to remove.

The second gap is in the profiles themselves. Of the drawable options, all three builders call only showImageForEmptyUri. With no stub image and no failure image, the loader probably leaves the ImageView as it is while a download runs, and again when the download fails. In a list this matters: a recycled row keeps the previous item's artwork until the new one arrives, or for good if it never arrives.

Take two examples. First, loadAlbumStreamProfileImage with an empty string, before setAlbumOption has run. albumOptions is null, so the simple defaults apply and the view receives no bg_profile. With the new code the constructor has already built albumOptions, so the same call shows bg_profile.

Second, loadAvatarStreamProfileImage with a URI that answers with an error, after setAvatarOption. Today the view keeps whatever drawable it had before. With the new code it shows ic_logo_app, both while the request runs and after it fails.

I see two ways to do this. One is to keep lazy setters and make each load method build its options when the field is null. That spreads option construction across six methods and still leaves the definition of a profile in three copy-pasted builders. The other is to build every set once at construction. I prefer that: the constructor already runs exactly once per process through getInstance, and the builders are cheap.

The three current builders differ only in the drawable resource. So I factor them into one private static helper that takes the fallback resource id. The helper enables disc caching and EXACTLY scaling as now, and uses the same id for showStubImage, showImageForEmptyUri and showImageOnFail. Each setter then becomes a single assignment through that helper, and the constructor calls all three setters after picLoader.init(config). Since the class is final, calling these public methods from the constructor carries no override risk.

Compatibility matters because other code reaches into this class. The setters keep their names and signatures and stay public. A caller that invokes setAlbumOption before loading, as the fragment does, simply rebuilds an equivalent option set, so its result is unchanged apart from the new loading and failure drawables. The public fields keep their names and types, so anything that reads them or assigns its own options still compiles. getInstance and the load methods are untouched. The empty-URI drawables stay as they are: bg_profile for album and now-playing, ic_logo_app for avatar.

There are a few edge cases. Reusing the fallback drawable as the stub means a view briefly shows bg_profile or ic_logo_app even when the real image is already cached on disc. That is acceptable, and better than a stale picture. The global configuration is unchanged, including memoryCacheExtraOptions, the pool of five threads, FIFO order and the hash-code file names, so no stored disc cache names shift. The default display options in the configuration still matter for any direct use of picLoader that passes no options, and I leave that path alone. Both comments that describe the old behaviour become false, so I rewrite them. The file header must no longer say the fields stay null until a setter runs. The setter comment must describe the shared helper and the three fallback cases.

A test should pin down that after getInstance all three option fields are non-null without any setter call. It should check that each set reports bg_profile, or ic_logo_app for the avatar, as its stub, empty-URI and failure image, and that disc caching is on. It should also confirm that calling a setter again replaces the field with an equivalent set rather than leaving it null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared Universal Image Loader: the constructor initializes ImageLoader with one global
- * configuration. The set…Option methods build three DisplayImageOptions sets (album, now-playing
- * album and avatar), and the matching load methods use them to fetch a remote image into an
- * ImageView. Each options field stays null until its setter runs, so the setter must be called
- * before its load method. getInstance creates one instance lazily and then reuses it, so only the
- * first Context passed configures the loader.
+ * configuration and builds three DisplayImageOptions sets (album, now-playing album and avatar),
+ * which the matching load methods use to fetch a remote image into an ImageView. Every set shows
+ * its profile's fallback drawable while the image loads, when the URI is empty and when loading
+ * fails, so a recycled view never keeps a stale picture. The set…Option methods rebuild one set
+ * and are safe to call at any time, but no load depends on them having been called.
+ * getInstance creates one instance lazily and then reuses it, so only the first Context passed
+ * configures the loader.
  */
 package com.alrozo.itubemusic.utilitybase;
 
@@ -46,6 +48,12 @@
                 .build();
         picLoader.init(config);
 
+        // Build every profile up front so a load never falls back to the loader's simple default
+        // options, which neither cache on disc nor show any profile drawable.
+        setAlbumOption();
+        setAlbumPlayNowOption();
+        setAvatarOption();
+
     }
 
     public static CachingImageUtility getInstance(Context context) {
@@ -71,28 +79,29 @@
     }
 
     /**
-     * The album and now-playing options are built the same way: disk caching on, images scaled
-     * exactly to the view, and the bg_profile drawable for an empty URI. The avatar options differ
-     * only by using ic_logo_app.
+     * All three profiles are built the same way: disk caching on, images scaled exactly to the
+     * view, and one fallback drawable shown while loading, for an empty URI and after a failed
+     * load. The album and now-playing profiles fall back to bg_profile, the avatar profile to
+     * ic_logo_app. The constructor calls every setter once; calling one again rebuilds that set.
      */
     public void setAlbumOption() {
-        albumOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
-                .showImageForEmptyUri(R.drawable.bg_profile)
-                .build();
+        albumOptions = buildProfileOptions(R.drawable.bg_profile);
     }
 
     public void setAlbumPlayNowOption() {
-        albumPlayNowOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
-                .showImageForEmptyUri(R.drawable.bg_profile)
-                .build();
+        albumPlayNowOptions = buildProfileOptions(R.drawable.bg_profile);
     }
 
     public void setAvatarOption() {
-        avatarOptions = new DisplayImageOptions.Builder()
+        avatarOptions = buildProfileOptions(R.drawable.ic_logo_app);
+    }
+
+    private static DisplayImageOptions buildProfileOptions(int fallbackImageRes) {
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
-                .showImageForEmptyUri(R.drawable.ic_logo_app)
+                .showStubImage(fallbackImageRes)
+                .showImageForEmptyUri(fallbackImageRes)
+                .showImageOnFail(fallbackImageRes)
                 .build();
     }
 }
